The end-of-test device sizes only say what a measured rendition supports today. For a device type with no entry, or one below its largest size, nothing says which rendition would be needed next. Make that available for every device type, so results can explain what is missing.

As the header comment says, the enum turns a measured rendition into a device-size icon and label, and null means that the type has no entry. That answers what the connection supports now, but not what it would take to do better. The TV branch ends in `else -> null`, so a TV measured at `StandardDefinition480` yields null and nothing more. A caller that wants to explain the gap would have to repeat the size thresholds itself, although this enum is where they are decided.

I want a second lookup beside the existing one, `renditionForNextSize`, which takes the measured rendition and returns the lowest rendition that unlocks a larger size. For a TV at `StandardDefinition480` it gives `HighDefinition`, the rendition at which a TV gets its first size. For a TV at `HighDefinition` it gives `FullHighDefinition`, and at `Definition4K` it gives null because no larger size remains. Null therefore means something different here than in the existing lookup, so both the header and the comment on the function have to say so.

I considered deriving the answer by walking the renditions upwards until the icon and label change. That would rest on the declaration order of `VideoRendition` and on how `DeviceResources` compares, and both would still have to be checked. Putting the next rendition inside `DeviceResources` does not work either, because a type with no entry has no such object to carry it. An explicit `when` avoids both problems. The cost is that the thresholds are written twice, so anyone who moves a size boundary must update both lookups.

Laptop and TV share one branch because their tiers are the same. An unknown rendition falls into `else` and points at `HighDefinition`, which is a sensible target for every type. The new function is purely additive, and showing its result on the screen is separate work. A test should go through every type and rendition and check that a non-null answer leads to different resources than the measured rendition does, and that null comes back only at the largest size.

@@ -1,6 +1,7 @@
 /*
  * Picks the device-size icon and label that a measured rendition supports for each device type;
  * higher renditions unlock larger sizes, and null means the type has no entry for that rendition.
+ * Also tells which rendition a device type needs to reach its next size.
  */
 package com.dranenor.mobile4.screens.main.video.eot
 
@@ -56,4 +57,24 @@
                 null
         }
     }
+
+    // Lowest rendition that unlocks a larger size for this type, or its first size if it has none
+    // yet; null means the largest size is already reached. Keep in step with resourcesForRendition.
+    fun renditionForNextSize(rendition: VideoRendition): VideoRendition? = when (this) {
+        DeviceType2.Phone -> when (rendition) {
+            VideoRendition.FullHighDefinition, VideoRendition.QuadHighDefinition, VideoRendition.Definition4K, VideoRendition.HighDefinition -> null
+            else -> VideoRendition.HighDefinition
+        }
+        DeviceType2.Tablet -> when (rendition) {
+            VideoRendition.FullHighDefinition, VideoRendition.QuadHighDefinition, VideoRendition.Definition4K -> null
+            VideoRendition.HighDefinition -> VideoRendition.FullHighDefinition
+            else -> VideoRendition.HighDefinition
+        }
+        DeviceType2.Laptop, DeviceType2.TV -> when (rendition) {
+            VideoRendition.QuadHighDefinition, VideoRendition.Definition4K -> null
+            VideoRendition.FullHighDefinition -> VideoRendition.QuadHighDefinition
+            VideoRendition.HighDefinition -> VideoRendition.FullHighDefinition
+            else -> VideoRendition.HighDefinition
+        }
+    }
 }
